Every device unlock refreshes all the widgets, even when the previous unlock did the same only seconds ago. People who check their phone repeatedly cause a string of refreshes that probably change nothing on screen and cost battery. An unlock should not refresh the widgets again within one minute of the last refresh that an unlock caused. Refreshes from update broadcasts and resizes must stay as they are.

In onReceive, an intent whose action is Intent.ACTION_USER_PRESENT leads straight to BundleUtils.updateWidgets, with no other condition. The provider therefore treats two unlocks five seconds apart exactly like two unlocks five hours apart. A refresh probably involves reading stored data and redrawing each widget, and perhaps a network request. Repeating that for every short glance at the phone is wasteful, because a forecast hardly changes in such a short time.

I want a minimum interval that applies only to the unlock branch. Calling updateWidgets less often from everywhere would be wrong, because a resize needs a redraw at once and an update broadcast is an explicit request from the system. Those intents reach super.onReceive through the else branch, so a check inside the unlock branch cannot delay them. Dropping the unlock refresh altogether would also be wrong, since a user who returns after a long pause should still get current data. One minute is short enough that a skipped refresh does little harm, and it still absorbs a burst of unlocks.

The time of the last unlock refresh has to outlive a single provider object, because Android normally creates a new receiver instance for each manifest-declared broadcast. An instance property would therefore be empty every time, so I keep the value in a private companion object. It is lost when the process ends, and then the next unlock simply refreshes, which is the safe direction. Writing it to preferences would add stored state for very little gain. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Broadcasts to a manifest receiver arrive on the main thread by default, so the property needs no locking.

Take three unlocks at elapsed times of 100000, 130000 and 160000 milliseconds in one process. Today all three call updateWidgets. With the interval, the first one refreshes because no earlier time is recorded. The second comes 30000 milliseconds later and is skipped. The third is exactly 60000 milliseconds after the first and refreshes, since the comparison includes the limit. A skipped unlock must not move the recorded time; otherwise someone who unlocks every 30 seconds would never get another refresh. I record the time only after updateWidgets returns, so a call that throws does not count as a refresh.

One cost remains: if a refresh fails quietly, for example without a connection, another unlock within the minute does not retry it. A test should pin down the first unlock, the boundary at 59999 and 60000 milliseconds, and the rule that skipped unlocks leave the recorded time alone. It should also confirm that other actions still reach the base class right after an unlock refresh, and it must reset the shared time between cases. The comments that describe unlock handling have to mention the interval too.

@@ -1,6 +1,7 @@
 /*
  * Keeps home-screen widgets current by passing update broadcasts, widget resizes and device
- * unlocks to BundleUtils.updateWidgets. Resizes and update broadcasts also reschedule recurring
+ * unlocks to BundleUtils.updateWidgets. An unlock that comes too soon after the last refresh
+ * caused by an unlock is ignored. Resizes and update broadcasts also reschedule recurring
  * refreshes through WidgetUpdateScheduler. When widgets are removed, their stored entries are
  * deleted from the widget favorite store before the base class handles the deletion.
  */
@@ -11,12 +12,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.galtevia.app.GalteviaApplication
 import com.galtevia.service.WidgetType
 import unnamed.AppComponent
 import widgetupdate.BundleUtils
 
 class WindPreviewWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Shortest time between two refreshes that are caused by device unlocks.
+        const val MIN_UNLOCK_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        // Elapsed realtime of the last refresh caused by an unlock, or null if this process has not
+        // done one yet. It is kept here because each broadcast may get a new provider instance.
+        var lastUnlockRefreshMillis: Long? = null
+    }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -44,10 +55,17 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A device unlock triggers a refresh here and is not passed to super; every other intent
-        // goes to the base class, which dispatches it to the callbacks above.
+        // A device unlock is handled here and is not passed to super; every other intent goes to
+        // the base class, which dispatches it to the callbacks of this class.
         if (Intent.ACTION_USER_PRESENT == intent.action) {
-            BundleUtils.updateWidgets(context.applicationContext)
+            // elapsedRealtime counts time asleep and is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val lastRefresh = lastUnlockRefreshMillis
+            if (lastRefresh == null || now - lastRefresh >= MIN_UNLOCK_REFRESH_INTERVAL_MILLIS) {
+                BundleUtils.updateWidgets(context.applicationContext)
+                // Skipped unlocks do not get here, so they never postpone the next refresh.
+                lastUnlockRefreshMillis = now
+            }
         } else {
             super.onReceive(context, intent)
         }
